Reading a ChatThreadDestination whose input has no "id" currently has nothing to fall back on. Callers that handle older or partial payloads need a way to supply a fallback id for that case. Reads that contain an id, all writes and the default serializer should keep working exactly as they do now.

The deserializer loops over the element indexes the decoder reports. Only index 0 sets `id` and marks `seen0 = 1`. When the input has no "id" element, the loop ends at -1 with `seen0` still 0 and `id` still null. Both are then handed to the `ChatThreadDestination` constructor. That constructor probably treats a zero bitmask for a required field as an error. Either way, the serializer has no way to say "if the id is missing, use this one instead". The shared `INSTANCE` and the implicit no-arg constructor are the only ways to get a serializer, and neither carries any configuration at all.

I want to make the fallback a per-serializer setting. A new descriptor element or a second key would change the structure that stored data and other formats rely on. Post-processing after decoding would come too late, because the constructor has already seen the bitmask. The natural place to fill in the gap is right after the loop and before `endStructure`. There I can set `id` to the fallback and mark `seen0 = 1`, so the constructor gets a value it accepts.

I'll keep `INSTANCE` exactly as it is, with a null fallback. I'll make the class's implicit public no-arg constructor explicit so any existing `new` still compiles. I'll add a private constructor plus a static `withDefaultId` factory for configured instances. The descriptor stays static and shared. It stays registered against `INSTANCE`, and `getDescriptor` and `childSerializers` are untouched. Serialization ignores the fallback entirely, so written output never changes. The existing comment on `seen0` still describes case 0 correctly. I'll add a short comment where the fallback is applied, explaining why `seen0` can be 1 without the element appearing.

Take an empty structure as input. With `INSTANCE`, the call is still `new ChatThreadDestination(0, null)`. With `withDefaultId("inbox")`, it becomes `new ChatThreadDestination(1, "inbox")`. Now take `{"id":"t42"}`. Both serializers produce `(1, "t42")`, because the fallback only applies when `seen0 == 0`. A null fallback behaves like `INSTANCE`.

Tests should pin down four things. Absent id with a fallback yields the fallback. A present id wins over the fallback. `INSTANCE` behaviour for a missing id is unchanged. Encoding is identical across instances.

@@ -9,6 +9,22 @@
 public final class ChatThreadDestinationSerializer implements ChildSerializerProvider {
     public static final ChatThreadDestinationSerializer INSTANCE = new ChatThreadDestinationSerializer();
     private static final TypeDescriptor descriptor;
+
+    // Id used when the input has no "id" element; null leaves the absence for the constructor to see.
+    private final String defaultId;
+
+    public ChatThreadDestinationSerializer() {
+        this(null);
+    }
+
+    private ChatThreadDestinationSerializer(String defaultId) {
+        this.defaultId = defaultId;
+    }
+
+    // Returns a serializer that reads a missing "id" as defaultId. Writing is unchanged.
+    public static ChatThreadDestinationSerializer withDefaultId(String defaultId) {
+        return new ChatThreadDestinationSerializer(defaultId);
+    }
 
     static {
         // The descriptor is built once per class load with room for one element. It is registered
@@ -65,6 +81,11 @@
                     return null;
             }
         }
+        // With a fallback configured, an absent id is filled in and counted as seen.
+        if (seen0 == 0 && defaultId != null) {
+            id = defaultId;
+            seen0 = 1;
+        }
         elements.endStructure(descriptor);
         return new ChatThreadDestination(seen0, id);
     }
